The string hash in `md5` currently depends on the JVM's default charset, because `getBytes()` is called without one. On Android that default is UTF-8, but on a desktop JVM, in a unit test or on any other runtime with a different default, the same text can turn into different bytes. Any non-ASCII input then produces a different digest.

These digests are used as password hashes sent at login and as identifiers for inserted images, so they must be the same on every platform. The string should always be hashed as UTF-8. Results on Android must stay exactly as they are today.

Today `md5` turns its argument into bytes with `s.getBytes()` and feeds those bytes to `MessageDigest`. The comment directly above that call admits that this uses the platform default charset and relies on Android making that UTF-8. The digest is a function of bytes, not characters, so the hash of a `String` is only well defined once an encoding is fixed. Right now the encoding is fixed by the environment rather than by the code.

That matters because of what the result is used for. The login and password-setting screens hash the password text with `md5` and probably send that value to a server that compares it with a stored value. The community editor uses `md5(imgPath)` as a key into `localImages` and as an element id it later matches with a pattern. None of these uses can tolerate the same string hashing differently depending on where the code runs. Even if production is always Android, local unit tests on a desktop JVM can see a different default, and so can any tooling that reuses this class. There the hash of a password containing an accented letter or a CJK character would not match the app's.

A concrete case shows the difference. For "abc" the bytes are 61 62 63 under UTF-8 and under every common single-byte default, so the digest is 900150983cd24fb0d6963f7d28e17f72 either way, both today and after the fix. For "é" (U+00E9), UTF-8 gives the two bytes C3 A9. A JVM whose default is windows-1252 or ISO-8859-1 gives the single byte E9. The two inputs to `MessageDigest` differ, so the 32-character results differ. After the fix the input is C3 A9 everywhere. That is exactly what Android produces today, so every hash the app already computes or has stored stays identical.

The fix is to pass an explicit charset to `getBytes`. I see three ways the standard library offers. The first is `getBytes("UTF-8")`, which looks the charset up by name on every call and declares `UnsupportedEncodingException`. Here that exception would simply fall into the existing `catch (Exception ex)`, but it reads as if failure were possible. The second is `StandardCharsets.UTF_8`, which is the tidiest, but it arrived on Android at API level 19. I would rather not tie a base utility module to that without checking the module's minimum SDK. The third is `Charset.forName("UTF-8")`, resolved once into a private static final field and passed to `getBytes(Charset)`. That overload has been available far longer and throws nothing checked. I take the third option. It needs one new import, `java.nio.charset.Charset`. Every JVM and Android runtime is required to support UTF-8, so the static lookup cannot fail at class load.

I keep the field private. Callers only ever go through `md5(String)`, and the task is about that method's behaviour, not about exposing a new public constant. Its name, `UTF_8`, sits next to the existing package-private `HEX_DIGITS` without clashing. A short comment on the field says why it exists, so nobody later "simplifies" the call back to the no-argument form.

Several comments become false or incomplete and need mending. The class header says the class computes digests of strings but says nothing about the encoding. I add a sentence stating that strings are hashed as UTF-8 regardless of the default charset, and re-wrap the line. The Chinese Javadoc on `md5` gets a matching line, so the contract is visible where the method is declared. The inline comment above `getBytes` currently says the platform default charset is used. It has to say UTF-8 is used explicitly. Its remark that a null `s` throws and yields null stays true: `s.getBytes(UTF_8)` still dereferences `s`, the resulting `NullPointerException` is still caught by the existing handler, and `md5(null)` still prints the stack trace and returns null.

Nothing else in `md5` changes. The `hexDigits` table, the nibble extraction with `>>> 4 & 0xf`, the trailing `toLowerCase()` and the catch-all error path all stay exactly as they are. The output is still 32 lowercase hex characters. `md5File` and `toHexString` work on raw bytes read from a file or taken from a digest, with no charset involved, so they are outside this change. The `throws FileNotFoundException` clause on `md5File` also stays, since callers elsewhere may catch it.

Compatibility for existing callers is the main constraint, and it holds. `Md5Utils.md5(passwordEt.getText().toString().trim())`, `Md5Utils.md5(password)` and `Md5Utils.md5(imgPath)` all still compile against the same signature. On Android, where the default is UTF-8, they get byte-for-byte the same digest as before. Passwords already registered with the server therefore still verify, and the image ids generated in the editor still line up with the ones the pattern searches for. The only observable difference is on a runtime whose default charset is not UTF-8, and there the new result is the one Android would give. That is the point of the fix.

A test should pin this down on the JVM where it matters. One case checks that `md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72. Another checks that `md5("é")` equals the MD5 of the bytes C3 A9, computed independently through `MessageDigest` in the test. This case should pass regardless of the `file.encoding` setting the test JVM happens to run with. Ideally it also runs once with a non-UTF-8 default to prove the independence. A third case keeps `md5(null)` returning null. Together these cover the ASCII path that never changed, the non-ASCII path that this fix is about, and the existing null behaviour the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings and files and writes them as 32 lowercase hex characters. md5
+ * Computes MD5 digests of strings and files and writes them as 32 lowercase hex characters.
+ * Strings are always encoded as UTF-8 before hashing, whatever the platform default charset. md5
  * formats its digest inline, while md5File streams the file through a 1 MiB direct buffer and
  * formats with toHexString. Both print the error and return null on failure.
  */
@@ -11,19 +12,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    // MD5 works on bytes, so text has to be encoded first; UTF-8 is fixed here so that a string
+    // hashes the same on every platform instead of following the runtime's default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 获取字符串的MD5
+     * 字符串始终按 UTF-8 编码后再计算摘要
      */
     public final static String md5(String s) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // Encodes with the platform default charset, UTF-8 on Android; a null s throws here
-            // and yields null.
-            byte[] dtr = s.getBytes();
+            // Encodes explicitly as UTF-8, the same bytes Android's default charset gives, so the
+            // digest does not depend on the runtime; a null s throws here and yields null.
+            byte[] dtr = s.getBytes(UTF_8);
             MessageDigest mdigest = MessageDigest.getInstance("MD5");
             mdigest.update(dtr);
             byte[] md = mdigest.digest();
